The map sub view loses anything that arrives before the GoogleMap is ready. If the fragment passes the current position early, it is dropped and no route is ever requested. A marker or route the presenter sends in that window is dropped too. Once a route is drawn, the camera stays zoomed on the target, so the start and much of the path can sit off screen. The view should keep the origin, target and route until the map can show them, then draw them and request the route. When a route arrives, it should frame the start, the target and the whole path.

Today the view keeps nothing of what it is asked to show. onMoveToGPSGoogleMap only acts when mGoogleMap is non-null, and the comment beside it says so plainly: if the map is not ready yet, the position is dropped and the presenter never gets the origin. showMarkerToMap and showDirectionToPark begin with the same early return on a null map. MapFragment builds this view and soon afterwards calls onMoveToGPSGoogleMap with the current coordinates. The map only arrives through getMapAsync, so that first call can easily come before onMapReady. In that case the user sees a map with no route and nothing that will ever produce one.

The cause is that the view treats the GoogleMap as its only state. Once something is drawn, only the map holds it. Before the map exists, nothing holds it at all. I want the view to keep the last origin, the last target marker and the last route it was handed. Drawing then becomes a matter of replaying that state, either at once or when onMapReady fires.

Three fields do the job: mOrigin as a LatLng, mTargetMarkerOpts as the MarkerOptions, and mRouteOpts as the PolylineOptions. Their lifetimes must match what the map shows today. A new origin clears the map, which wipes the marker and route, so onMoveToGPSGoogleMap now also resets both kept fields. The presenter answers the new origin with fresh ones anyway. A new marker clears the map and removes any earlier route, so showMarkerToMap resets mRouteOpts. This keeps the kept state from holding a route that no longer appears on the map.

The method bodies keep their drawing code but move the bookkeeping ahead of the null check. onMoveToGPSGoogleMap now stores the origin first. When the map is present it still clears, animates to zoom 16 and calls mPresenter.setCurrentLocationLatLng, as before. The camera target is now mOrigin rather than a fresh local LatLng. showMarkerToMap stores the options, then returns on a null map or clears and adds as it does now. showDirectionToPark stores the polyline and, on a live map, adds it and then frames the route.

onMapReady gets a restoreMapContent call straight after mGoogleMap is assigned. It must come before the permission check, because that check may return early. Without location permission, a restore placed later would never run. That is the same reason the existing comment notes that drawing still works, since the map is stored first. restoreMapContent adds any kept marker and route to the new map. If an origin is pending, it animates to it at zoom 16 and finally hands it to the presenter. Otherwise, if a marker is kept, it animates to the marker. Last, it asks for the route to be framed.

An origin kept at this point was never delivered to the presenter, because onMapReady is the map's one arrival and every earlier call took the null branch. So a presenter call here cannot duplicate an earlier one. I draw the kept marker before calling the presenter. Suppose the presenter answers the origin by calling showMarkerToMap at once. That call clears and re-adds, so the marker is never doubled. Drawing after the presenter call could leave two copies on the map.

There is another way to handle an early origin: pass it to the presenter right away, even without a map, and rely on the kept marker and route to catch its callbacks. I rejected it. It depends on how the presenter orders its callbacks, which I would still have to check. It would also start a direction request whose loading indicator shows over a map that is not there yet. Deferring the presenter call until the map exists keeps the current order exactly: clear, centre, request, draw.

For framing, frameRoute collects every point of mRouteOpts.getPoints(), plus the origin and the target position when they are known. It feeds them to a LatLngBounds.Builder and animates to newLatLngBounds with a padding of 100 pixels, kept as ROUTE_PADDING_PX. The camera already moves to the target at zoom 16 when the marker arrives. The bounds animation then replaces that move when the route lands, so the user first sees the target and then the whole trip. Including the polyline points matters because a route can bend well outside the box formed by its two ends.

newLatLngBounds with only a padding throws when the map view has no size yet. That can happen in onMapReady, before layout completes. frameRoute therefore returns when mapViewCompass is null or has zero width or height, and the earlier zoom-16 camera then stands. The null check also covers calls after onDestroy, where unbind has cleared the field. The method also returns when there is no route or when every collected point is the same. A single point gives degenerate bounds and would zoom to the maximum, which is worse than the zoom-16 view already set.

Take an example. MapFragment calls onMoveToGPSGoogleMap(21.03, 105.85) before the map is ready. Today the call is a no-op, and after onMapReady the map shows nothing. With the new lines, mOrigin holds (21.03, 105.85). onMapReady animates there at zoom 16 and calls setCurrentLocationLatLng(21.03, 105.85). The presenter's marker and route then draw as they would have if the map had been ready.

A second example follows that flow. The marker sits at (21.04, 105.86), and the route's points run from (21.03, 105.85) to (21.04, 105.86). Today the camera stays centred on (21.04, 105.86) at zoom 16 after the polyline is added. Now, once the map view has a size, the camera animates to bounds with south-west (21.03, 105.85) and north-east (21.04, 105.86), padded by 100 pixels. Both ends and the path are on screen.

Other parts have to move with this. The file header says the marker, route and move methods do nothing until the map arrives, which will no longer be true, so it needs rewording. The comment in showMarkerToMap still holds and only gains a note about the kept state. The imports gain LatLngBounds, ArrayList and List. No public signature changes. The fragment keeps calling the constructor and onMoveToGPSGoogleMap exactly as now. The ButterKnife binding still targets onViewClicked, which I leave alone.

A test should pin down a few things. An origin given before onMapReady reaches the presenter exactly once, and only after the map exists. A marker delivered before the map is drawn when the map arrives. A new origin forgets the kept marker and route, and a new marker forgets the kept route. A route whose points all coincide, or a map view of zero size, leaves the camera at the zoom-16 target instead of calling the bounds update.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Google MapView inside a base sub view and serves as the view for GoogleMapPresenter.
  * Construction inflates the layout, binds the views, attaches a new presenter and starts the
- * MapView. The GoogleMap arrives later in onMapReady, and until then the marker, route and move
- * methods do nothing. onMoveToGPSGoogleMap centres the map on a position and hands it to the
- * presenter as the route origin; the presenter then calls back with the marker, the route and the
- * loading state.
+ * MapView. The GoogleMap arrives later in onMapReady; the origin, marker and route that come in
+ * before then are kept and drawn once it is ready. onMoveToGPSGoogleMap centres the map on a
+ * position and hands it to the presenter as the route origin; the presenter then calls back with
+ * the marker, the route and the loading state. When a route arrives, the camera frames the
+ * origin, the target and the whole route.
  */
 package com.renladex.smartcompass.freecompass.ui.map.googlemap;
 
@@ -34,8 +35,12 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoogleMapSubView extends BaseSubView implements OnMapReadyCallback, GoogleMapMvp {
 
@@ -52,6 +57,14 @@
     private Unbinder unbinder;
     private View rootView;
     private GoogleMapPresenter mPresenter;
+
+    private static final int ROUTE_PADDING_PX = 100;
+
+    // Last origin, target marker and route handed to this view. They mirror what the map shows,
+    // so they can be drawn once the map is ready and the route can be framed with its ends.
+    private LatLng mOrigin;
+    private MarkerOptions mTargetMarkerOpts;
+    private PolylineOptions mRouteOpts;
 
     public GoogleMapSubView(Context context) {
         super(context);
@@ -106,13 +119,16 @@
     }
 
     public void onMoveToGPSGoogleMap(double mLat, double mLng) {
+        // The origin is kept even while the map is not ready; onMapReady then centres on it and
+        // hands it to the presenter. A new origin drops the earlier marker and route, both on the
+        // map and in the kept state.
+        mOrigin = new LatLng(mLat, mLng);
+        mTargetMarkerOpts = null;
+        mRouteOpts = null;
         if (mGoogleMap != null) {
-            // Clearing removes the previous marker and route before the new origin is set. If the
-            // map is not ready yet, the position is dropped and the presenter never receives the
-            // origin.
+            // Clearing removes the previous marker and route before the new origin is set.
             mGoogleMap.clear();
-            LatLng latLng = new LatLng(mLat, mLng);
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mOrigin, 16));
             mPresenter.setCurrentLocationLatLng(mLat, mLng);
         }
     }
@@ -120,6 +136,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+        // Whatever arrived before the map was ready is drawn now, and a pending origin is handed
+        // to the presenter. This runs before the permission check below, which may return.
+        restoreMapContent();
         // Without either location permission, the method returns before the button adjustment.
         // mGoogleMap is already stored, so drawing still works.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -147,6 +166,10 @@
 
     @Override
     public void showMarkerToMap(MarkerOptions mMarkerOpts) {
+        // The marker is kept so it can be drawn once the map is ready. A new target replaces any
+        // earlier route, which is dropped from the kept state as well.
+        mTargetMarkerOpts = mMarkerOpts;
+        mRouteOpts = null;
         if (mGoogleMap == null) return;
         // Clearing first keeps a single target marker and removes any earlier route. The presenter
         // shows the marker before the direction response arrives, so the new route is drawn after
@@ -158,8 +181,48 @@
 
     @Override
     public void showDirectionToPark(PolylineOptions polyLine) {
+        mRouteOpts = polyLine;
         if (mGoogleMap == null) return;
         mGoogleMap.addPolyline(polyLine);
+        frameRoute();
+    }
+
+    private void restoreMapContent() {
+        // The marker goes on first, so a presenter that answers the origin by sending the marker
+        // again clears it before adding, and the map never holds two copies.
+        if (mTargetMarkerOpts != null) {
+            mGoogleMap.addMarker(mTargetMarkerOpts);
+        }
+        if (mRouteOpts != null) {
+            mGoogleMap.addPolyline(mRouteOpts);
+        }
+        if (mOrigin != null) {
+            // Any kept origin was set while the map was missing, so the presenter has not had it.
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mOrigin, 16));
+            mPresenter.setCurrentLocationLatLng(mOrigin.latitude, mOrigin.longitude);
+        } else if (mTargetMarkerOpts != null) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mTargetMarkerOpts.getPosition(), 16));
+        }
+        frameRoute();
+    }
+
+    private void frameRoute() {
+        // Nothing to frame without a route, and bounds need a laid-out map view.
+        if (mGoogleMap == null || mRouteOpts == null || mapViewCompass == null
+                || mapViewCompass.getWidth() == 0 || mapViewCompass.getHeight() == 0) return;
+        List<LatLng> points = new ArrayList<>(mRouteOpts.getPoints());
+        if (mOrigin != null) points.add(mOrigin);
+        if (mTargetMarkerOpts != null) points.add(mTargetMarkerOpts.getPosition());
+        if (points.isEmpty()) return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean spread = false;
+        for (LatLng point : points) {
+            builder.include(point);
+            if (!point.equals(points.get(0))) spread = true;
+        }
+        // A single point gives empty bounds; the zoom-16 camera set earlier is kept then.
+        if (!spread) return;
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ROUTE_PADDING_PX));
     }
 
     @Override
